When the band sends a battery-use frame, the handler gives the same kind of answer for "this batch is finished" and for "there is nothing to send": a bean with an empty date and a throwaway flag. A caller that wants to upload only when a batch really closes has to read the raw day byte itself. Let callers ask what a battery frame is: a record, the end of a batch, the empty marker, or none of these. They should not need a handler or a bean for that. What the existing parsing call returns for every frame must stay the same.

The handler folds two different signals into one result. In `handerBattery`, a day byte of 0xFE and a day byte of 0x00 go through the same condition. Both come back as a bean with date "" and a flag made of the mac, "-mark-" and the current time. One says that the batch is closed and the collected records can go up; the other says the band had nothing to offer. Once the bean is returned, nothing in the date or the flag says which of the two it was.

Two short frames show it. With the battery head byte in front, the bytes 0x18, 0x05, 0xFE give a bean with an empty date, and so do 0x18, 0x05, 0x00. The flags can differ only in their timestamp. A caller that cares has to look at `value[3]` again, which spreads knowledge of the frame layout outside the class whose job it is. The `@return` comment does not help either: it promises the record or null and leaves out the marker bean altogether.

I want a small static query, `frameKind`, that returns one of four int constants: `FRAME_OTHER`, `FRAME_EMPTY`, `FRAME_END` and `FRAME_RECORD`. Static fits because the answer depends only on the bytes and not on the context. `MainActivity` creates a handler and passes it the raw value, so it already holds everything the query needs and can ask before or after parsing. For the two frames above the query gives `FRAME_END` and `FRAME_EMPTY`, while the beans stay as they are.

The obvious alternative is to put the kind into the bean, either as a new field or as a different flag text for each marker. A field means changing `BatterManagerBean`, which is probably stored and uploaded, so it could reach saved data or the server. A different flag text is risky as well, since the comment beside it says the flag has to differ from every stored one, and other code may look at it. Returning null for the empty marker would change what the present caller gets. A separate query avoids all of that.

The parsing method should use the same classification, because otherwise two copies of the marker rules could drift apart. It asks for the kind first and returns null for `FRAME_OTHER`, then treats anything that is not `FRAME_RECORD` as a marker. The order inside the query matters. The markers have to be recognised before the 16-byte check, because today a marker of only four bytes is accepted while a record that short is refused. Turning the two checks round would make short end markers disappear.

The length check for records moves into the query, so a truncated record is now refused before the preferences and the device number are read, not after. A ten-byte frame with day 0x0C returns null today and still returns null; it only does less work on the way, and I expect those lookups to have no effect anybody depends on. A full 16-byte frame whose date bytes are 0x18, 0x05, 0x0C is `FRAME_RECORD` and still gets the date 2024-05-12. The comment on the return value has to change too, so that it describes the marker bean and points to the query.

A test should pin the query on its own, which is easy because it needs no Android context: null, a three-byte frame and a wrong head byte give `FRAME_OTHER`; four-byte frames with day 0xFE and 0x00 give the two different markers; fifteen bytes with an ordinary day give `FRAME_OTHER` and sixteen give `FRAME_RECORD`. A second test on `handerBattery` should confirm that both markers still produce a bean with an empty date and that the fifteen-byte record still yields null. Changing the activity to use the answer is a separate step.

@@ -17,6 +17,19 @@
  * closes the batch (the app then uploads what it collected).
  */
 public class BatterManagerHandler {
+    /** Not a battery frame, or a record that is cut short. */
+    public static final int FRAME_OTHER = 0;
+    /** The band has nothing to push. */
+    public static final int FRAME_EMPTY = 1;
+    /** The band closes the batch. */
+    public static final int FRAME_END = 2;
+    /** A complete battery-use record. */
+    public static final int FRAME_RECORD = 3;
+
+    private static final byte DAY_EMPTY = 0x00;
+    private static final byte DAY_END = (byte) 0xFE;
+    private static final int RECORD_LENGTH = 16;
+
     private final Context mContext;
 
     public BatterManagerHandler(Context context) {
@@ -24,10 +37,12 @@
     }
 
     /**
-     * @return the record, or null when the frame is not one
+     * @return the record, a bean with an empty date for the end or empty marker, or null for any
+     * other frame; {@link #frameKind(byte[])} tells the two markers apart
      */
     public BatterManagerBean handerBattery(byte[] value) {
-        if (value == null || value.length < 4 || value[0] != BleProfile.HEAD_BATTERY_MANAGER) {
+        int kind = frameKind(value);
+        if (kind == FRAME_OTHER) {
             return null;
         }
         String mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
@@ -38,14 +53,11 @@
         bean.setPhoneVersion(Build.VERSION.RELEASE);
         bean.setDeviceNumber(BleInfoUtil.getDeviceNumber(mContext));
         bean.setDeviceVersion(SpUtil.getString(mContext, "info_oadverison", ""));
-        if (value[3] == (byte) 0xFE || value[3] == 0x00) {
+        if (kind != FRAME_RECORD) {
             // The end or empty marker is no record; its flag only has to differ from every stored one.
             bean.setDate("");
             bean.setBatterManagerBeanFlag(mac + "-mark-" + System.currentTimeMillis());
             return bean;
-        }
-        if (value.length < 16) {
-            return null;
         }
         String date = String.format(Locale.US, "%04d-%02d-%02d", 2000 + (value[1] & 0xFF), value[2] & 0xFF, value[3] & 0xFF);
         bean.setDate(date);
@@ -60,6 +72,24 @@
         return bean;
     }
 
+    /**
+     * Tells what a frame is without building a bean. The markers may be shorter than a record.
+     *
+     * @return one of the FRAME_ constants
+     */
+    public static int frameKind(byte[] value) {
+        if (value == null || value.length < 4 || value[0] != BleProfile.HEAD_BATTERY_MANAGER) {
+            return FRAME_OTHER;
+        }
+        if (value[3] == DAY_END) {
+            return FRAME_END;
+        }
+        if (value[3] == DAY_EMPTY) {
+            return FRAME_EMPTY;
+        }
+        return value.length < RECORD_LENGTH ? FRAME_OTHER : FRAME_RECORD;
+    }
+
     private static int u16(byte[] b, int at) {
         return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
     }
